The live room hides its chat-room text and its customer-service icon only when the teacher's name equals one hard-coded string. Every other room offers both, and the screen that opens the room has no say in it. A page that already offers customer service, or that presents a teacher without a chat history, therefore cannot open a room without the redundant entry. Let whoever launches the room leave out either entry independently. Existing launches must keep showing what they show today, and the hard-coded teacher must still show neither.

The room's header has two actions: the text bound to `ViewIds.enter_chat_room_id` and the icon bound to `ViewIds.get_customer_service_id`. Today the only thing that hides them is a comparison of `livingTitle!!.name` with one literal. When it matches, the text becomes `View.INVISIBLE` and the icon becomes `View.GONE`. For any other name, neither visibility is touched, so both views stay as the layout declares them.

The cause is that the decision has no input other than the name. `Launcher.start` takes a `Context` and a `Living`, and the bundle it builds holds one entry, the `LivingTitle` under `"object"`. `readArguments` reads that entry back and nothing else. A calling screen that knows an action makes no sense in its context has nowhere to say so, short of giving the teacher the special name, which would also be the wrong name for the room.

I considered extending the name comparison to a list of names. That would keep the knowledge in the wrong place, because whether an entry is redundant depends on where the user comes from as much as on which teacher is opened. I also considered carrying the choice inside `LivingTitle`. That class describes the teacher and is parcelled, so widening it for a display preference of one screen would probably reach other screens that use it. Two booleans next to it in the same bundle are enough.

I want two separate choices instead of one switch for the whole header. The two actions lead to different places: the icon calls `openCustomerService()`, while the text goes through a permission check first. A page with its own customer-service button wants to drop the icon but keep the chat-room text, and a single switch would force it to lose both.

So `start` gains two parameters, `showChatRoomEntry` and `showCustomerServiceEntry`, both defaulting to `true`. They are written into the bundle under their own keys and read into two fields in `readArguments`. The read uses `getBoolean` with a default of `true`, and a null bundle also yields `true`. An intent assembled by hand without these keys therefore shows the entries as before, which matters because some tests build the activity directly from an intent instead of going through `start`.

The name rule stays and keeps the last word. Instead of touching the views itself, the branch sets both fields to `false`, and the hiding happens once, right after each view is looked up. That removes the duplicate `findViewById` calls for the special name. It also means a caller that explicitly asks for both entries still gets neither for that teacher, which is the present result. I keep the comparison itself as it is.

Two details of the hiding need care. The text must still use `INVISIBLE`, which keeps its space in the header, and the icon must still use `GONE`, because that is how the special room looks now and a second style for the same state would be odd. I also only ever hide, and never assign `View.VISIBLE` in the positive case. Assigning it would override whatever visibility the layout declares, and a default launch must not change that.

Take a living whose `teacherName` is "Teacher A". Today `start(context, living)` leaves both views at their layout visibility, and no argument exists that would give another result. Under the new code the same call puts `true` under both keys, neither condition fires, and the views are again left alone. With `start(context, living, showCustomerServiceEntry = false)`, the icon becomes `GONE` while the chat-room text keeps its layout visibility. For the hard-coded name, a default launch puts `true` under both keys, the branch turns both fields to `false`, and the result is `INVISIBLE` for the text and `GONE` for the icon, exactly as at present.

The click listeners remain attached whether or not an entry is hidden, as they are now for the special name. A hidden view receives no touches, so skipping the listeners would gain nothing for the user. The permission condition in the chat-room listener is not involved: the new choice decides only whether the text is on screen, never what happens after a tap on it.

For compatibility, the Kotlin calls in `HomePagerFragment` and `LivingFragment` keep compiling because the new parameters come last and have defaults. I also put `@JvmOverloads` on `start`, so the signature with only a context and a living still exists for any Java code that may call it. When the activity is recreated, the choice should survive along with the title, since both sit in the intent's extras. That relies on the base class passing those extras to `readArguments` again, which the title probably depends on already.

A test should pin down four launches: a default one, one without each entry in turn, and one for the hard-coded name with both entries requested. Each should check the visibility of both views, including `INVISIBLE` versus `GONE`, because a check for "not visible" alone would miss a change in the header's spacing. A further case with an intent that carries only `"object"` would protect the fallback to `true`. The header comment should mention the new choice too, since it describes what `Launcher.start` passes on.

@@ -3,7 +3,8 @@
  * readArguments restores it, and applyTitleBackground wires the header actions and embeds a
  * LivingDetailFragment for that title. The customer-service icon opens
  * CustomerServiceLivingActivity. The chat-room text either shows a contact dialog or opens
- * LivingRecordActivity, depending on a permission check.
+ * LivingRecordActivity, depending on a permission check. Launcher.start can also ask for either of
+ * these two header entries to be left out; the choice travels in the same bundle as the title.
  */
 package com.cyvivio.app.main.market.feature
 
@@ -26,6 +27,10 @@
 
     private var livingTitle: LivingTitle? = null
 
+    // Which header entries this room offers; readArguments fills them from the launch bundle.
+    private var showChatRoomEntry = true
+    private var showCustomerServiceEntry = true
+
     private fun openLivingRecord() {
         LivingRecordActivity.start(this,livingTitle)
     }
@@ -44,23 +49,34 @@
         // Falls back to an empty LivingTitle so livingTitle is non-null afterwards, which the !!
         // uses in applyTitleBackground depend on.
         livingTitle = bundle?.getParcelable("object") ?: LivingTitle()
+        // Both entries are offered unless the launch bundle says otherwise, so an intent without
+        // these keys opens the room with its full header.
+        showChatRoomEntry = bundle?.getBoolean(KEY_SHOW_CHAT_ROOM_ENTRY, true) ?: true
+        showCustomerServiceEntry =
+            bundle?.getBoolean(KEY_SHOW_CUSTOMER_SERVICE_ENTRY, true) ?: true
     }
 
     override fun applyTitleBackground(ignored: View?) {
-        // For this one name the chat-room entry is hidden with INVISIBLE, which keeps its space,
-        // and the service icon with GONE; the click listeners below are still attached to both.
+        // This one name never offers either header entry, whatever the caller asked for.
         if (livingTitle!!.name == "世基官方") {
-            val enterChatRoomId = findViewById<TextView>(ViewIds.enter_chat_room_id)
-            enterChatRoomId.visibility = View.INVISIBLE
-            val getCustomerServiceId = findViewById<ImageView>(ViewIds.get_customer_service_id)
+            showChatRoomEntry = false
+            showCustomerServiceEntry = false
+        }
+
+        // An entry that is offered keeps the visibility from the layout. The click listeners are
+        // attached to both views, hidden or not.
+        val getCustomerServiceId = findViewById<ImageView>(ViewIds.get_customer_service_id)
+        if (!showCustomerServiceEntry) {
             getCustomerServiceId.visibility = View.GONE
         }
-
-        val getCustomerServiceId = findViewById<ImageView>(ViewIds.get_customer_service_id)
         getCustomerServiceId.setOnClickListener {
             openCustomerService()
         }
         val enterChatRoomId = findViewById<TextView>(ViewIds.enter_chat_room_id)
+        if (!showChatRoomEntry) {
+            // INVISIBLE keeps the space of the text in the header.
+            enterChatRoomId.visibility = View.INVISIBLE
+        }
         enterChatRoomId.setOnClickListener {
             // A permission result of 0 shows the contact dialog instead of opening the record
             // screen.
@@ -91,13 +107,30 @@
     }
 
     companion object Launcher {
-        fun start(context: Context, living: Living) {
+        private const val KEY_SHOW_CHAT_ROOM_ENTRY = "showChatRoomEntry"
+        private const val KEY_SHOW_CUSTOMER_SERVICE_ENTRY = "showCustomerServiceEntry"
+
+        /**
+         * Opens the live room of the teacher of [living].
+         *
+         * @param showChatRoomEntry false hides the chat-room text in the header
+         * @param showCustomerServiceEntry false hides the customer-service icon in the header
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            living: Living,
+            showChatRoomEntry: Boolean = true,
+            showCustomerServiceEntry: Boolean = true
+        ) {
             val intent = Intent(context, TodayLivingActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable(
                 "object",
                 LivingTitle(living.teacherId, living.teacherName, living.header)
             )
+            bundle.putBoolean(KEY_SHOW_CHAT_ROOM_ENTRY, showChatRoomEntry)
+            bundle.putBoolean(KEY_SHOW_CUSTOMER_SERVICE_ENTRY, showCustomerServiceEntry)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
